The recommended medicine page can sit on screen with out-of-date or missing entries. When the refresh broadcast arrives while the user is looking at it, or a load fails, nothing is fetched until the user leaves and comes back. A page on screen should refresh itself when the broadcast arrives, and should recover from a failed load by trying again a limited number of times, showing the failure message once rather than on every attempt. Requests for one page must not overlap. A tap must open the entry that was tapped, even if the list is refreshed meanwhile.

The fragment decides when to fetch through one flag, needLoad. It starts true, is cleared just before a request, and is set again when a request fails, when the answer has a status other than 1, or when the refresh broadcast arrives. The only places that look at it are onResume and setUserVisibleHint. So setting the flag is a note to self for the next time one of those two callbacks runs, and nothing else acts on it.

That works for a page the user is about to open, but not for one already open. If the broadcast arrives while the page is resumed and visible, onReceive2 sets needLoad to true and returns. No lifecycle callback is due, so the old list stays until the user switches away and back. A failed first load is worse: the user gets a toast about the failure and an empty page, with no hint that leaving and returning is what triggers another attempt.

There is a second weakness in the same flag. It says whether data is stale, not whether a request is running. Suppose a request is in flight, the broadcast sets needLoad, and the page is then paused and resumed. onResume sees true and starts a second request beside the first. Whichever answer arrives last replaces the list, and that can be the older one. Fetching straight from the broadcast would make this overlap much more common, so it has to be closed at the same time.

I therefore keep needLoad with its present meaning and add a separate loading flag. Every trigger goes through one method, loadIfNeeded, which returns if nothing is stale or a request is already running, and otherwise clears needLoad, sets loading and calls loadMedicines. Both callbacks end in finishLoading, which clears loading and decides what happens next. A broadcast that lands during a request still sets needLoad, so it is not lost: when that request succeeds and the page is on screen, finishLoading starts exactly one more.

On screen means isResumed() together with getUserVisibleHint(). I prefer the latter to the userVisible field because the field starts false and only changes when setUserVisibleHint is called, whereas the framework's own hint defaults to true. MedicineRecommendFragment creates these pages through newInstance with a role id and keeps a list of them, probably for a pager, so several can be resumed while one is visible. With both conditions, a broadcast makes only the visible page fetch at once, and the others stay marked stale and load when they are shown, as they do now.

For failures I want bounded retries rather than a fixed polling timer. The waits are 3000, 10000 and 30000 milliseconds, and retryCount indexes them. A short network gap is covered by the first wait, and a dead connection costs three extra requests before the page goes quiet. After that needLoad is still true, so a resume, a return to visibility or a new broadcast starts again. Each of those also resets retryCount to zero, because each is a fresh reason to believe a load is worth trying.

A status other than 1 gets the same treatment as a failed request. The present code already groups the two by setting needLoad in both cases, and the limit keeps a permanent refusal from turning into endless traffic. It stays silent towards the user, as it is today. One consequence is that if the first attempt ends with such a status and a later retry fails on the network, no toast appears either, because the message belongs to the first failure of a series. I accept that; the page is still recovering by itself at that point.

The toast needs this limit because onFailure shows it unconditionally now. With automatic retries that would mean up to four identical messages in under a minute of a bad connection. Showing it only when retryCount is zero gives one message per series, while a load started by a resume or by the page becoming visible still announces its failure. The log line stays for every failed request.

Take a page on screen where every request fails immediately. Under the present lines there is one request, one toast, and then nothing. Under the new lines the first failure shows the toast and schedules a retry after 3000 ms; the second failure schedules one after 10000 ms, the third after 30000 ms, and the fourth finds retryCount equal to 3, the length of the array, and schedules nothing. If the second attempt succeeds instead, the list appears, retryCount returns to zero and no further request is made.

Pending retries must not outlive the visit. onPause removes the runnable, and so does setUserVisibleHint when the hint turns false. Since needLoad is still true in that state, coming back loads at once rather than waiting out the remaining delay. A request that fails after the user has left schedules nothing, because isOnScreen is false by then; that covers a destroyed fragment too. loadIfNeeded also removes any waiting retry before it starts a request, so a broadcast in the middle of a wait replaces that retry instead of adding to it.

The tap handling has to change because of the live refresh. The present runnable waits 500 ms and only then looks up medicines at the tapped position. Say the user taps position 2 with no headers, where the entries are A, B, C, D, and a refreshed list X, A, B, C, D arrives 200 ms later. The present lookup gives B although the user tapped C, and if the new list has only two entries, index 2 throws. Today such a swap needs a load to finish within that half second; with refreshes on a visible page it becomes an ordinary event. Taking the entity when the tap happens and keeping it for the runnable gives C in both cases, and the 500 ms window stays.

Recreating the view needs one small addition. initListView finds a new LoadDataView each time, and a request started against the previous view may still be running. Since loadIfNeeded now refuses to start another, the new view would show no sign of loading. Calling startLoading there when loading is set fixes that, and finishLoading later stops whichever view is current, because it reads the field.

The design leans on one assumption: every request ends in onSuccess or onFailure. If AgentApi could drop a request without calling either, loading would stay true and the page would never fetch again. I expect the callback contract to hold, since the loading indicator already depends on it, but that still has to be checked, along with whether the callbacks arrive on the main thread. The retry handler is bound to the main looper explicitly, so where the fragment is constructed does not matter.

Tests should pin down a broadcast on a visible page causing one request, a broadcast during a request causing exactly one more after it succeeds, and a broadcast on a hidden page causing none until it is shown. They should also cover four failures in a row giving four requests and one toast, pausing during a wait giving no request until resume, and a tap followed by a list change opening the tapped entry. I would also keep a check that a first resume still loads once when the visibility hint arrives right after it.

@@ -2,10 +2,11 @@
  * Shows the recommended medicine entries for one category id and opens the chosen entry. The
  * category id comes from the arguments set by newInstance, and the entries are fetched through
  * AgentApi.listRecommendGuaranty with listType "2x". The needLoad flag decides when to load: it is
- * cleared just before a request from onResume or setUserVisibleHint. It is set again on a failed
- * request, on a status other than 1, or when the local refresh broadcast arrives, so the next
- * resume or visibility change reloads. Taps are debounced through clickEnabled and a 500 ms
- * delayed handler.
+ * cleared just before each request and set again on a failed request, on a status other than 1, or
+ * when the local refresh broadcast arrives. While the page is on screen, the broadcast reloads it
+ * at once and a failed load is retried a few times after growing waits; otherwise the next resume
+ * or visibility change reloads. Only one request runs at a time. Taps are debounced through
+ * clickEnabled and a 500 ms delayed handler.
  */
 package com.velvavex.agent.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -44,6 +46,11 @@
 public class MedicineRecommendListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "MedicineRecommendListFragment";
+    /**
+     * Waits in milliseconds before each automatic retry of a failed load. Once they are used up,
+     * the page stays stale until the next resume, visibility change or refresh broadcast.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
     private View rootView;
     private ListView listView;
     private LoadDataView loadDataView;
@@ -63,10 +70,27 @@
     private LocalBroadcastManager broadcastManager;
     private RefreshBroadcastReceiver refreshReceiver;
     /**
-     * Starts true so the first onResume or visible hint triggers a load; anything that sets it
-     * true only marks the data stale and does not fetch by itself.
+     * Starts true so the first onResume or visible hint triggers a load; setting it true marks the
+     * data stale, and loadIfNeeded turns that into a request.
      */
     private boolean needLoad = true;
+    /**
+     * True from the start of a request until its callback arrives, so that no second request runs
+     * beside it.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries scheduled since the last success, resume, visible hint or refresh
+     * broadcast; it is also the index of the next wait in RETRY_DELAYS.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadIfNeeded();
+        }
+    };
     private String listType = "2x";
 
     /**
@@ -74,6 +98,53 @@
      * within the 500 ms window are ignored.
      */
     private boolean clickEnabled = true;
+
+    /**
+     * Resumed and, inside a pager, the page the user is looking at. The visible hint defaults to
+     * true when nobody sets it.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * The single way to start a load. Does nothing when the data is fresh or a request is already
+     * running; in the latter case finishLoading looks at needLoad again.
+     */
+    private void loadIfNeeded() {
+        if (!needLoad || loading) {
+            return;
+        }
+        // This request takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        // Cleared before the request, so a broadcast arriving while it runs marks the data stale
+        // again.
+        needLoad = false;
+        loading = true;
+        loadMedicines();
+    }
+
+    /**
+     * Ends the running request and decides what follows it. Off screen nothing is started here;
+     * needLoad keeps the page marked for the next resume or visibility change.
+     */
+    private void finishLoading(boolean loaded) {
+        loading = false;
+        loadDataView.stopLoading();
+        if (loaded) {
+            retryCount = 0;
+            // needLoad is true here only if a broadcast arrived during the request.
+            if (isOnScreen()) {
+                loadIfNeeded();
+            }
+            return;
+        }
+        needLoad = true;
+        if (isOnScreen() && retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
 
     private void loadMedicines() {
         loadDataView.startLoading();
@@ -81,25 +152,25 @@
         AgentApi.listRecommendGuaranty(categoryId, listType, new ResponseCallback<SimpleJsonEntity<List<MedicineEntity>>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                loadDataView.stopLoading();
-                // Re-arming the flag lets the next onResume or visibility change retry the
-                // request.
-                needLoad = true;
                 Log.e(TAG, "loadTypeList: " + responseString, throwable);
-                showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                // Only the first failure of a series is announced; automatic retries fail
+                // silently.
+                if (retryCount == 0) {
+                    showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                }
+                finishLoading(false);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<MedicineEntity>> entity) {
-                loadDataView.stopLoading();
                 // Only status 1 counts as success; otherwise the current list stays on screen and
                 // a reload is re-armed.
-                if (entity != null && entity.getStatus() == 1) {
+                boolean loaded = entity != null && entity.getStatus() == 1;
+                if (loaded) {
                     medicines =entity.getList();
                     adapter.refresh(medicines);
                     adapter.notifyDataSetChanged();
-                } else {
-                    needLoad = true;
                 }
+                finishLoading(loaded);
             }
         });
     }
@@ -118,6 +189,10 @@
         }
         listView.setAdapter(adapter);
         loadDataView = (LoadDataView) rootView.findViewById(R.id.ldv_loading);
+        // A request started for the previous view may still be running; show it on the new one.
+        if (loading) {
+            loadDataView.startLoading();
+        }
     }
 
     /**
@@ -156,13 +231,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
         if (clickEnabled) {
+            // The list position includes header rows, so with one header a tap at position 3 maps
+            // to medicines index 2. The entry is looked up now because a reload can replace the
+            // list before the delayed open runs.
+            final MedicineEntity entity = medicines.get(i - listView.getHeaderViewsCount());
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     clickEnabled = true;
-                    // The list position includes header rows, so with one header a tap at position
-                    // 3 maps to medicines index 2.
-                    MedicineEntity entity = medicines.get(i - listView.getHeaderViewsCount());
                     // A hasSecond value of 0 opens the entry's URL in the browser with its name as
                     // title; any other value opens the second-level screen.
                     if (entity.getHasSecond() == 0) {
@@ -184,17 +260,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // needLoad is still set while a retry waits, so the next onResume loads at once.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needLoad) {
-            // Clearing the flag before the request stops setUserVisibleHint from starting a second
-            // load for the same cycle.
-            needLoad = false;
-            loadMedicines();
-        }
+        retryCount = 0;
+        loadIfNeeded();
     }
 
     @Override
@@ -203,16 +277,18 @@
         userVisible = isVisibleToUser;
         // setUserVisibleHint can be called before onCreateView; rootView is null then, and the
         // load is left for onResume.
-        if (userVisible && rootView != null && needLoad) {
-            needLoad = false;
-            loadMedicines();
-        }
-    }
-
-
-    /**
-     * The listener only marks the data stale; the reload happens on the next resume or visibility
-     * change.
+        if (!userVisible) {
+            retryHandler.removeCallbacks(retryRunnable);
+        } else if (rootView != null) {
+            retryCount = 0;
+            loadIfNeeded();
+        }
+    }
+
+
+    /**
+     * The listener marks the data stale and reloads at once when the page is on screen; otherwise
+     * the reload happens on the next resume or visibility change.
      */
     public void registerRefreshReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(BaseApplication.getAppContext());
@@ -221,6 +297,10 @@
             @Override
             public void onReceive2(Context context, Intent intent) {
                 needLoad = true;
+                retryCount = 0;
+                if (isOnScreen()) {
+                    loadIfNeeded();
+                }
             }
         });
         IntentFilter filter = new IntentFilter("com.velvavex.agent.REFRESH_BROADCAST_HOME");
